The audio-effect picker adapter repeats itself. Each of the ten presets takes three near-identical lines: fetch the string, check it, add the item. The two binding branches copy the same icon, highlight and selected-position logic word for word. Row inflation is written twice. The row count hides behind a switch whose branches return the same value. This makes adding a preset or changing the highlight rule error-prone, because every fix has to be made twice. The adapter should read as one rule per concern. Presets, order, highlighting, click wiring and the fields the click handler relies on must all stay the same.

The adapter serves two pickers chosen by the int mode given at construction. Mode 1 lists reverb presets and any other mode lists voice-changer presets. The constructor fills one raw list. For each preset it calls getString on the context, passes the result to Intrinsics.checkNotNullExpressionValue with the message "getString(...)", then builds a ReverbItem or an AudioChangerItem from the string, a drawable id and a type. That three-line pattern appears ten times, five per branch. Only the string id, the drawable id and the enum constant differ. In the voice-changer branch each copy also sits in its own brace block, even though the local names inside it are already distinct. That is extra noise caused purely by the duplication.

onBindViewHolder has the same shape problem. Both branches set the title text, set the icon image and read the current value from the store. Then they compare it with the item's type. On a match they set the selected background and record selectedPosition from indexOf. Otherwise they set the not-selected background. Apart from the casts, the store accessor and the click-handler code, the two branches are identical. onCreateViewHolder repeats the inflate-with-parent-and-checkNotNull sequence, changing only the layout id and the holder class. getItemCount switches on mode, yet both arms return items.size().

Duplication matters here because the highlight rule is shared state. The click handler elsewhere writes the new type to the store and calls notifyItemChanged with the adapter's selectedPosition. Which row gets redrawn therefore depends on selectedPosition being kept the same way in both modes. If someone changes how the selected row is tracked in one branch and not the other, one of the two pickers goes quietly wrong. One helper for the icon and highlight removes that risk.

For the constructor I want two small static helpers, one per item type. Each takes the context, the list, the title string id, the icon id and the enum value. Each keeps the getString call, the checkNotNullExpressionValue call with the same message, and the add. I considered a single helper that takes a factory, but the item constructors take different enum types. The raw list and the file's plain style suit two concrete helpers better than an extra functional layer. The call order stays the same: none, karaoke, metallic, low, loud for reverb, and none, child, girl, uncle, ethereal for the changer. Positions, which the click path depends on, do not move.

For binding I extract one private instance method. It takes the ImageView, the icon resource, a boolean for whether the row matches the store, and the item itself. It sets the image, picks the background and, on a match, stores this.items.indexOf(item) into selectedPosition. The typed parts stay in each branch: the casts, the read of the store's changer or reverb value, the equality test on the enum, and the ClickHandler with 12 or 13. Passing a boolean rather than the two enum values keeps the helper free of either enum type. The comparison stays an identity check on enum constants, exactly as today.

I keep indexOf rather than passing the bound position i. The existing comment explains that the items are distinct objects without their own equals, so indexOf gives the bound position. Switching to i would be equivalent today, but it would change the documented mechanism for no gain. This is a pure simplification, so I leave the mechanism as it is and move the explanation into the helper.

The order of operations inside a bind changes slightly. Today the image is set before the store is read. With the helper, the store value is read first and then passed in, and the image is set inside the helper. Reading a state value has no side effect on the view, and setImageResource does not touch the store, so nothing a caller can observe changes. The title is still set before the icon, as before.

onCreateViewHolder gets a static helper that inflates a layout id into the parent with attachToRoot false and runs the checkNotNull. The mode switch then just chooses the layout and wraps the view in ChangerViewHolder or ReverbViewHolder. The comment explaining why the parent is passed while attachToRoot is false moves onto the helper, where the call now lives. getItemCount becomes a plain return of items.size(), and I reword its comment, since it currently speaks of two branches that no longer exist.

Here is a worked example. Mode 0, the store holds LITTLE_GIRL, and the adapter binds position 2. Today the branch casts to AudioChangerItem, finds type LITTLE_GIRL equal to the store value, sets the select background and sets selectedPosition to indexOf, which is 2. With the new code the branch computes true for the match. The helper sets the image, applies the select background and sets selectedPosition to this.items.indexOf of the same item, which is still 2. Now bind position 0 with the same store value. Both versions apply the not-select background and leave selectedPosition where it was.

A reverb example works the same way. Mode 1 with the store at KTV: binding position 1 highlights the karaoke icon and sets selectedPosition to 1 under both versions. Binding position 4 (LOUD) gives the not-select background under both and leaves selectedPosition alone.

The public surface does not move. items, audioEffectStore, selectedPosition and mode keep their names, types and visibility. The click handler reads audioEffectStore and selectedPosition and calls notifyItemChanged, so it keeps compiling and behaving as before. The new helpers are private, so nothing outside can come to depend on them. No imports are needed. View, ViewGroup, ImageView, Context, the enums and ArrayList are already imported. The raw ArrayList parameter matches how the list is already typed.

On edge cases: the helpers keep every Intrinsics check, so a null from getString or from inflate still fails the same way, with the same message text. The constructor's Intrinsics.checkNotNullParameter calls on context and store stay where they are, and the mode-before-checks ordering is unchanged. Mode values other than 0 and 1 keep their current odd split. The constructor's switch builds changer items for them, while create and bind treat them as reverb. That split comes from the existing switches, and this change deliberately leaves it alone.

A test should pin down what the refactor promises to preserve. Build the adapter in each mode and check that getItemCount is five. Check that the items appear in the listed order with the expected titles, icons and types. Then set the store to a value, bind every position, and assert two things: only the matching row gets the select background, and selectedPosition equals that row's index. It is also worth checking that clicking a row still calls notifyItemChanged with the previously selected position. That is the one behaviour that would break silently if the shared helper recorded the position differently.

@@ -53,51 +53,21 @@
         // Mode 1 lists reverb presets, any other mode lists voice changer presets.
         switch (i) {
             case 1: {
-                String string = context.getString(R.string.common_reverb_none);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                arrayList.add(new ReverbItem(string, R.drawable.audio_effect_select_none, AudioReverbType.NONE));
-                String string2 = context.getString(R.string.common_reverb_karaoke);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                arrayList.add(new ReverbItem(string2, R.drawable.audio_effect_reverb_ktv, AudioReverbType.KTV));
-                String string3 = context.getString(R.string.common_reverb_metallic_sound);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                arrayList.add(new ReverbItem(string3, R.drawable.audio_effect_reverb_metallic_sound, AudioReverbType.METALLIC));
-                String string4 = context.getString(R.string.common_reverb_low);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList.add(new ReverbItem(string4, R.drawable.audio_effect_reverb_low, AudioReverbType.DEEP));
-                String string5 = context.getString(R.string.common_reverb_loud_and_loud);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                arrayList.add(new ReverbItem(string5, R.drawable.audio_effect_reverb_loud_and_loud, AudioReverbType.LOUD));
+                addReverb(context, arrayList, R.string.common_reverb_none, R.drawable.audio_effect_select_none, AudioReverbType.NONE);
+                addReverb(context, arrayList, R.string.common_reverb_karaoke, R.drawable.audio_effect_reverb_ktv, AudioReverbType.KTV);
+                addReverb(context, arrayList, R.string.common_reverb_metallic_sound, R.drawable.audio_effect_reverb_metallic_sound, AudioReverbType.METALLIC);
+                addReverb(context, arrayList, R.string.common_reverb_low, R.drawable.audio_effect_reverb_low, AudioReverbType.DEEP);
+                addReverb(context, arrayList, R.string.common_reverb_loud_and_loud, R.drawable.audio_effect_reverb_loud_and_loud, AudioReverbType.LOUD);
                 break;
             }
             // Five voice-changer presets in display order: none, child, little girl, man,
             // ethereal; each row's position is its index here.
             default: {
-                {
-                    String string = context.getString(R.string.common_change_voice_none);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    arrayList.add(new AudioChangerItem(string, R.drawable.audio_effect_select_none, AudioChangerType.NONE));
-                }
-                {
-                    String string2 = context.getString(R.string.common_change_voice_child);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(new AudioChangerItem(string2, R.drawable.audio_effect_change_voice_child, AudioChangerType.CHILD));
-                }
-                {
-                    String string3 = context.getString(R.string.common_change_voice_girl);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    arrayList.add(new AudioChangerItem(string3, R.drawable.audio_effect_change_voice_girl, AudioChangerType.LITTLE_GIRL));
-                }
-                {
-                    String string4 = context.getString(R.string.common_change_voice_uncle);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    arrayList.add(new AudioChangerItem(string4, R.drawable.audio_effect_change_voice_uncle, AudioChangerType.MAN));
-                }
-                {
-                    String string5 = context.getString(R.string.common_change_voice_ethereal);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    arrayList.add(new AudioChangerItem(string5, R.drawable.audio_effect_change_voice_ethereal, AudioChangerType.ETHEREAL));
-                }
+                addChanger(context, arrayList, R.string.common_change_voice_none, R.drawable.audio_effect_select_none, AudioChangerType.NONE);
+                addChanger(context, arrayList, R.string.common_change_voice_child, R.drawable.audio_effect_change_voice_child, AudioChangerType.CHILD);
+                addChanger(context, arrayList, R.string.common_change_voice_girl, R.drawable.audio_effect_change_voice_girl, AudioChangerType.LITTLE_GIRL);
+                addChanger(context, arrayList, R.string.common_change_voice_uncle, R.drawable.audio_effect_change_voice_uncle, AudioChangerType.MAN);
+                addChanger(context, arrayList, R.string.common_change_voice_ethereal, R.drawable.audio_effect_change_voice_ethereal, AudioChangerType.ETHEREAL);
                 break;
             }
         }
@@ -105,17 +75,22 @@
 
     public final int mode;
 
+    private static void addReverb(Context context, ArrayList list, int titleResId, int iconResId, AudioReverbType type) {
+        String title = context.getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        list.add(new ReverbItem(title, iconResId, type));
+    }
+
+    private static void addChanger(Context context, ArrayList list, int titleResId, int iconResId, AudioChangerType type) {
+        String title = context.getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        list.add(new AudioChangerItem(title, iconResId, type));
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the row count is five for either preset set.
-        int mCurrentPosition = this.mode;
-        ArrayList items = this.items;
-        switch (mCurrentPosition) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The row count is the list size, five for either preset set.
+        return this.items.size();
     }
 
     @Override
@@ -129,21 +104,12 @@
                 ArrayList arrayList = this.items;
                 AudioChangerItem audioChangerItem = (AudioChangerItem) arrayList.get(i);
                 holder2.titleText.setText(audioChangerItem.title);
-                ImageView item_icon = holder2.iconView;
-                item_icon.setImageResource(audioChangerItem.iconResId);
                 // The store's current changer type is read on every bind, so a row's highlight
-                // changes only when the row is rebound after the store changes.
+                // changes only when the row is rebound after the store changes; for example, with
+                // the store at LITTLE_GIRL, binding position 2 highlights that icon and sets
+                // selectedPosition to 2.
                 AudioChangerType value = this.audioEffectStore.getAudioEffectState().getAudioChangerType().getValue();
-                AudioChangerType item_type = audioChangerItem.type;
-                if (item_type == value) {
-                    item_icon.setBackgroundResource(R.drawable.audio_effect_settings_item_select_background);
-                    // Items are distinct objects without their own equals, so indexOf returns the
-                    // bound position; for example, with the store at LITTLE_GIRL, binding position
-                    // 2 highlights that icon and sets selectedPosition to 2.
-                    this.selectedPosition = arrayList.indexOf(audioChangerItem);
-                } else {
-                    item_icon.setBackgroundResource(R.drawable.audio_effect_settings_item_not_select_background);
-                }
+                bindRowIcon(holder2.iconView, audioChangerItem.iconResId, audioChangerItem.type == value, audioChangerItem);
                 // A fresh listener is set on each bind, replacing the one left from the row's
                 // previous item; it receives the holder, this adapter, the bound item and the int
                 // 12.
@@ -155,18 +121,10 @@
                 ArrayList arrayList2 = this.items;
                 ReverbItem reverbItem = (ReverbItem) arrayList2.get(i);
                 holder3.titleText.setText(reverbItem.title);
-                ImageView item_icon2 = holder3.iconView;
-                item_icon2.setImageResource(reverbItem.iconResId);
                 // Reverb rows follow the same rule: if the store holds KTV, position 1 is
                 // highlighted and selectedPosition becomes 1.
                 AudioReverbType value2 = this.audioEffectStore.getAudioEffectState().getAudioReverbType().getValue();
-                AudioReverbType item_type2 = reverbItem.type;
-                if (item_type2 == value2) {
-                    item_icon2.setBackgroundResource(R.drawable.audio_effect_settings_item_select_background);
-                    this.selectedPosition = arrayList2.indexOf(reverbItem);
-                } else {
-                    item_icon2.setBackgroundResource(R.drawable.audio_effect_settings_item_not_select_background);
-                }
+                bindRowIcon(holder3.iconView, reverbItem.iconResId, reverbItem.type == value2, reverbItem);
                 // The reverb listener gets the same arguments as the changer one, but with 13 in
                 // place of 12.
                 holder3.rootLayout.setOnClickListener(new ClickHandler(holder3, this, reverbItem, 13));
@@ -179,18 +137,31 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // The row is inflated with attachToRoot false because RecyclerView adds the row
-                // itself; the parent is still passed so that the row's layout params are resolved
-                // against it.
-                View itemView = StringFormatter.requireLayoutInflater(parent, "parent")
-                        .inflate(R.layout.audio_effect_layout_change_voice_item, parent, false);
-                Intrinsics.checkNotNull(itemView);
-                return new ChangerViewHolder(itemView);
+                return new ChangerViewHolder(inflateRow(parent, R.layout.audio_effect_layout_change_voice_item));
             default:
-                View itemView2 = StringFormatter.requireLayoutInflater(parent, "parent")
-                        .inflate(R.layout.audio_effect_layout_reverb_item, parent, false);
-                Intrinsics.checkNotNull(itemView2);
-                return new ReverbViewHolder(itemView2);
+                return new ReverbViewHolder(inflateRow(parent, R.layout.audio_effect_layout_reverb_item));
         }
     }
+
+    private void bindRowIcon(ImageView icon, int iconResId, boolean selected, Object item) {
+        icon.setImageResource(iconResId);
+        if (selected) {
+            icon.setBackgroundResource(R.drawable.audio_effect_settings_item_select_background);
+            // Items are distinct objects without their own equals, so indexOf returns the
+            // bound position.
+            this.selectedPosition = this.items.indexOf(item);
+        } else {
+            icon.setBackgroundResource(R.drawable.audio_effect_settings_item_not_select_background);
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        // The row is inflated with attachToRoot false because RecyclerView adds the row
+        // itself; the parent is still passed so that the row's layout params are resolved
+        // against it.
+        View itemView = StringFormatter.requireLayoutInflater(parent, "parent")
+                .inflate(layoutResId, parent, false);
+        Intrinsics.checkNotNull(itemView);
+        return itemView;
+    }
 }
